The update prompt always shows whatever button text its layout resource carries, so every app using it gets the same "update" and "cancel" wording. Callers can change the message but not the button labels, which gets in the way of localisation and of wording such as "Update now" or "Later" for a particular release. Callers should be able to give each button its own label when they set its listener. Code that sets only listeners must keep working exactly as today. A button that gets no label keeps the text from the layout.

The builder stores four things: the context, a message string and two click listeners. build inflates the dialog_update_layout resource. It then looks up three TextViews by name, update_message, update_ok and update_cancel. The message goes into the first one, and the listeners are wired to the other two. The buttons' text is never touched, so whatever text the layout resource gives update_ok and update_cancel is what every user sees. The message is the only wording the builder lets a caller change.

That is the gap. One layout is shared by every caller, so it cannot carry wording that suits each app or each language. The only way around it today is to edit the layout resource, which changes the labels for everyone. Both buttons are already TextViews that build holds in local variables, so setting their text there costs almost nothing.

I will give the builder two more String fields, positiveText and negativeText. I will add two-argument overloads, setPositiveButton(String text, listener) and setNegativeButton(String text, listener), which store the label and the listener together. The one-argument setters stay as they are and set only the listener. Existing code such as the upgrade callback, which creates an UpdateDialogBuilder from a context and chains these setters, compiles and behaves exactly as before.

I want the label to go with the button setter, not into separate setPositiveText and setNegativeText methods. A label belongs to a button, and the builder already treats each button as one call. This also matches the AlertDialog.Builder style the file already follows, where a button is set with its text and listener together. I considered having the one-argument setters forward to the new overloads with a null text. The catch is that calling setPositiveButton(listener) after setPositiveButton("Go", l) would then quietly throw away "Go". Keeping the old setters listener-only avoids that, and a short comment on them says that an earlier label is kept.

In build, right after the two button views are found, each label is applied only when it is non-null. Null means "not set", and the layout's own text stays. I check for null rather than for emptiness on purpose. An empty string is something a caller has to pass deliberately, so setText("") is honoured and the button shows no text. Nothing is inferred from an empty value. The message handling is left alone: a null message still goes straight to setText and leaves the message view empty, as its comment says.

Build reads the fields only when it runs, and that does not change. Labels set before build therefore count no matter what order the setters were called in, and one builder can still make several dialogs with the same labels. The comment stating this remains true, because the new fields are read at the same point as the old ones.

The forced-update case needs a decision. When there is no negative listener, build hides the cancel button with View.GONE and makes the dialog non-cancelable. If a caller passes a label through setNegativeButton("Later", null), the listener is still null, so the button stays hidden. Setting text on a view that is GONE does no harm, so I apply it anyway rather than adding another branch, and I state in the javadoc of build and of the overload that the cancel label has no visible effect when the button is hidden. The positive side is different. A label with a null listener is still shown, because the update button is always visible, even when tapping it does nothing.

Two examples. With only setMessage("v2 ready") and setPositiveButton(l), both today and after the change the update button shows the layout's text and the cancel button is gone. With setPositiveButton("Update now", l) and setNegativeButton("Later", n), the new code shows "Update now" on update_ok and "Later" on update_cancel, and the clicks still reach l with BUTTON_POSITIVE and n with BUTTON_NEGATIVE. Today that second pair of calls does not compile, because the overloads do not exist.

The file header describes what the builder collects, and the build javadoc describes what build does without a negative listener. I will update the header so it mentions optional button labels and says that unset labels keep the layout's text. I will add a sentence to the build javadoc about labels and the hidden cancel button. The remaining comments stay accurate: neither button closes the dialog by itself, listeners receive the dialog, and GONE frees the cancel button's space.

A test should check that with no labels set, both buttons keep the text inflated from the layout. It should check that a label passed to either overload appears on the matching button and that the listener still fires with the right button constant. It should check that a later one-argument call keeps an earlier label. It should also check that a negative label without a listener leaves the cancel button GONE and the dialog non-cancelable.

@@ -1,5 +1,6 @@
 /*
- * UpdateDialogBuilder collects a message and optional button listeners. build then assembles an
+ * UpdateDialogBuilder collects a message, optional button labels and optional button listeners.
+ * Labels left unset keep the text the layout gives the buttons. build then assembles an
  * UpdateDialog from the dialog_update_layout resource with the style named "Dialog". build does
  * not show the dialog, and neither button closes it by itself, so each listener receives the
  * dialog in order to dismiss or keep it.
@@ -32,6 +33,8 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String positiveText;
+        private String negativeText;
 
         public UpdateDialogBuilder(Context context) {
             this.context = context;
@@ -43,19 +46,47 @@
             return this;
         }
 
+        /**
+         * Sets only the update button's listener; a label set earlier is kept.
+         */
         public UpdateDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the update button's label along with its listener. A null text keeps the label
+         * from the layout; a null listener leaves the button shown but inert.
+         */
+        public UpdateDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the cancel button's listener; a label set earlier is kept.
+         */
         public UpdateDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
             return this;
         }
 
         /**
+         * Sets the cancel button's label along with its listener. A null text keeps the label
+         * from the layout; with a null listener the button stays hidden, so the label is not seen.
+         */
+        public UpdateDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
          * Without a negative listener the update is forced: no cancel button, and neither back
-         * nor a tap outside closes the dialog.
+         * nor a tap outside closes the dialog. Labels given to the two-argument setters replace
+         * the layout's button text; the cancel label has no visible effect while that button is
+         * hidden.
          */
         public Dialog build() {
             // The builder's fields are read only here, so setters called before build all count,
@@ -66,6 +97,15 @@
             ((TextView) contentView.findViewById(MResource.getIdByName(context, "id", "update_message"))).setText(message);
             TextView updateButton = contentView.findViewById(MResource.getIdByName(context, "id", "update_ok"));
             TextView cancelButton = contentView.findViewById(MResource.getIdByName(context, "id", "update_cancel"));
+
+            // A null label keeps whatever text the layout gives the button; an empty one is shown
+            // as empty.
+            if (positiveText != null) {
+                updateButton.setText(positiveText);
+            }
+            if (negativeText != null) {
+                cancelButton.setText(negativeText);
+            }
 
             // Without a positive listener the update button is still shown but does nothing when
             // tapped.
